Long messages in the full-information dialog are hard to read with a TV remote. The card scrolls, but only the two close buttons take focus, so pressing down jumps from the top of the text to the bottom and can skip the middle.

Up and down should move through an overflowing message a few lines at a time, and only move between the buttons once the text ends in that direction. This should work from the first key press after opening, so focus should start on the header close button. The card should also show the reading position when it overflows.

The dialog body is one card whose whole content sits under a single verticalScroll: an icon header with a close X, the message, then a close pill. With a finger that is enough, because a drag moves the content by any amount. A TV remote has no drag gesture. Its up and down keys move focus, and the card scrolls only as a side effect of Compose bringing the newly focused element into view.

The message is a plain Text, so it cannot take focus. The focus stops are the header X and the pill, one above the message and one below it. The key handler intercepts only the key-down of Back and returns false for everything else, so a press of down goes straight to focus search. Focus lands on the pill and the card scrolls as far as it must to reveal it.

A concrete case shows the damage. Suppose the scrollable content is 1824 px tall and the card's viewport is 824 px, which makes maxValue 1000. At rest on the X, the reader sees pixels 0 to 824. After one press of down the pill has focus, the scroll value is about 1000, and the reader sees 1000 to 1824. The 176 px in between are never shown at rest, and no further key press can stop there. The taller the message, the larger that gap becomes.

The natural place to solve this is the onPreviewKeyEvent that already exists on the outer Box. It sees a key before the focused button does, so it can spend an up or down press on scrolling and consume it, or return false and let focus move. The rule I want is directional: down scrolls while value is below maxValue, and up scrolls while value is above zero. At either end the press passes on. Back keeps its own branch ahead of this.

I considered making the message focusable instead. That adds a third focus stop, but a focused block taller than the viewport still has no way to scroll in steps, so the key handling would be needed anyway. Splitting the message into focusable paragraphs fails for a similar reason: message is one String, and a single long paragraph would still overflow. Handling the keys on the container covers every message shape without changing what can be focused.

For the step I use four message lines. The line height is already chosen by size, 28.sp when large and 23.sp otherwise, so I lift it into messageLineHeight, use it for the Text as before, and convert it to pixels through LocalDensity. Tying the step to the text rather than to a fixed dp value means it grows with the user's font scale. At density 2 and font scale 1, the large step is 4 times 56 px, which is 224 px.

With the same 1824 px example, down now takes the scroll value to 224, 448, 672, 896 and then 1000, provided each animation finishes before the next press. The last step is cut short because the scroll state clamps at maxValue. Every stop overlaps the previous one by at least 600 px, so no line is missed. The sixth press finds value equal to maxValue, returns false, and focus moves from the X to the pill. Going back up mirrors this: the card scrolls to zero first, and only then does focus return to the X.

While the card scrolls, the focused button may leave the viewport. I accept that here because the X and the pill both call the same onClose, so pressing OK means the same thing whichever of them holds focus, seen or unseen. If the two buttons ever did different things, this choice would need another look.

Short messages must not change. When everything fits, maxValue is 0, so neither condition can hold; scrollDeltaFor returns 0f and the handler returns false, exactly as it does now for those keys. Left, right and OK also fall into the 0f case, and so does every key-up. A card that overflows by only a few pixels does need one extra press of down to reach the pill, which is the price of a rule that has no special threshold.

The scroll runs in a coroutine through animateScrollBy, since a jump of four lines without motion makes it easy to lose one's place. A new press cancels the animation in progress and starts from wherever the card is at that moment. Quick or repeated presses therefore travel somewhat less than the full sum of their steps. I prefer that to carrying a separate target: it errs towards showing text rather than running past it, and it cannot go stale after a touch drag.

None of this works until something inside the Box has focus, because a key event reaches onPreviewKeyEvent only along the path to the focused node. I therefore request focus for the header X when the content first enters composition. It sits at the top of the card, so focusing it does not scroll anything. The visible consequence is that OK pressed right after opening closes the dialog. In touch mode a clickable normally refuses focus, so the request should have no effect there. If the surrounding dialog already places focus somewhere, the two requests would compete, and that still has to be checked.

The reader also needs to know that there is more text, since the edge of the card may fall neatly between two lines. I draw a thin thumb in the card's end padding with drawWithContent, placed before the padding so that it does not scroll with the content or take layout space. Its length is the viewport's share of the content and its offset follows the scroll value. In the example the thumb is about 372 px long in an 824 px track. It keeps a minimum length of 24 dp for very long messages, switches sides in right-to-left layouts, and is not drawn at all when maxValue is 0.

Reading the scroll value inside the draw block and the key handler, rather than in the composable body, also matters. An animated scroll then only redraws the thumb and does not recompose the card on each frame. The scroll state itself moves from the verticalScroll call up to the top of the content so that the handler, the thumb and the card share one instance. Its lifetime is still that of the content.

A Compose UI test should pin this down with a message far taller than the card. After opening, the X has focus; one down press leaves it focused while the card scrolls; repeated down presses, each allowed to settle, reach the end, and the next one focuses the pill. Up from the pill should scroll before focus moves. With a one-line message, a single down press should focus the pill at once. Back should call onClose once per key-down both at the top and halfway through a long message.

@@ -3,13 +3,17 @@
  * and close callback to FullInformationDialog. content draws the dialog for a given DialogSizing:
  * a dimmed full-screen backdrop around a centred, scrollable card with an icon header, the message
  * and a close pill. The Back key, the header X and the pill all call the same onClose. Every size,
- * padding and font value switches between two sets on sizing.isLarge.
+ * padding and font value switches between two sets on sizing.isLarge. When the content is taller
+ * than the card, D-pad up and down scroll it before they move focus, and a thumb at the end edge
+ * shows the reading position.
  */
 package com.zenvaria.tv.ui.screens.collections
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,22 +37,84 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.primehub.tv.R
 import app.details.DialogSizing
+import kotlinx.coroutines.launch
+
+/** Number of message lines that one D-pad press scrolls. */
+private const val SCROLL_LINES_PER_PRESS = 4
+
+/** Thickness of the scroll thumb. */
+private val ScrollThumbWidth = 4.dp
+
+/** Shortest length of the scroll thumb, so it stays visible next to a very long message. */
+private val ScrollThumbMinLength = 24.dp
+
+/**
+ * Distance in pixels that a press of [key] scrolls the card. The result is 0 when the key is not
+ * D-pad up or down, or when there is no content left in that direction.
+ */
+private fun scrollDeltaFor(key: Key, state: ScrollState, step: Float): Float = when {
+    key == Key.DirectionDown && state.value < state.maxValue -> step
+    key == Key.DirectionUp && state.value > 0 -> -step
+    else -> 0f
+}
+
+/**
+ * Draws a thumb for [state] in the middle of the end padding of the card. It must come before
+ * padding(cardPadding) in the modifier chain, so that the thumb stays in place while the content
+ * scrolls. Nothing is drawn when the content fits.
+ */
+private fun Modifier.scrollThumb(state: ScrollState, cardPadding: Dp): Modifier = drawWithContent {
+    drawContent()
+    val paddingPx = cardPadding.toPx()
+    val track = size.height - paddingPx * 2
+    val maxScroll = state.maxValue
+    if (maxScroll > 0 && track > 0f) {
+        val thumbWidth = ScrollThumbWidth.toPx()
+        // The thumb takes the same share of the track as the viewport takes of the content.
+        val thumbLength = (track * track / (track + maxScroll))
+            .coerceAtLeast(minOf(ScrollThumbMinLength.toPx(), track))
+        val sideGap = (paddingPx - thumbWidth) / 2
+        val left = if (layoutDirection == LayoutDirection.Ltr) {
+            size.width - sideGap - thumbWidth
+        } else {
+            sideGap
+        }
+        drawRoundRect(
+            color = Color.White.copy(alpha = 0.45f),
+            topLeft = Offset(left, paddingPx + (track - thumbLength) * state.value / maxScroll),
+            size = Size(thumbWidth, thumbLength),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+}
 
 /**
  * All three constructor values are captured by both composables. Each Back key-down and each click
@@ -67,6 +133,18 @@
     /** Dialog body, laid out for the given sizing. */
     val content: @Composable (DialogSizing) -> Unit = { sizing ->
         val large = sizing.isLarge
+        val cardPadding = if (large) 28.dp else 20.dp
+        val messageLineHeight = if (large) 28.sp else 23.sp
+        val scrollState = rememberScrollState()
+        val scrollScope = rememberCoroutineScope()
+        val closeFocusRequester = remember { FocusRequester() }
+        // The step follows the message's line height, so it also grows with the font scale.
+        val scrollStep = with(LocalDensity.current) { messageLineHeight.toPx() } * SCROLL_LINES_PER_PRESS
+        // Key events reach the handler below only while something inside the dialog has focus. The
+        // header button is at the top of the card, so focusing it does not scroll the content.
+        LaunchedEffect(Unit) {
+            closeFocusRequester.requestFocus()
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -81,9 +159,19 @@
                         onClose()
                         true
                     } else {
-                        // Every other key, and the key-up of Back, is passed on, so D-pad
-                        // navigation inside the card still works.
-                        false
+                        // D-pad up and down scroll the card while there is content left in that
+                        // direction, because the message itself cannot take focus. At the end of
+                        // the content the press is passed on and moves focus between the buttons.
+                        // Every other key, and every key-up, is passed on as well.
+                        val delta = if (event.type == KeyEventType.KeyDown) {
+                            scrollDeltaFor(event.key, scrollState, scrollStep)
+                        } else {
+                            0f
+                        }
+                        if (delta != 0f) {
+                            scrollScope.launch { scrollState.animateScrollBy(delta) }
+                        }
+                        delta != 0f
                     }
                 },
             contentAlignment = Alignment.Center
@@ -100,8 +188,9 @@
                     .clip(RoundedCornerShape(if (large) 26.dp else 20.dp))
                     .background(Color(0xFF17171E).copy(alpha = 0.98f))
                     .border(1.dp, Color.White.copy(alpha = 0.18f), RoundedCornerShape(if (large) 26.dp else 20.dp))
-                    .padding(if (large) 28.dp else 20.dp)
-                    .verticalScroll(rememberScrollState())
+                    .scrollThumb(scrollState, cardPadding)
+                    .padding(cardPadding)
+                    .verticalScroll(scrollState)
             ) {
                 // Header row: a fixed-size badge, a flexible title column and a fixed-size close
                 // button, with 14 dp gaps between them.
@@ -160,6 +249,7 @@
                             .size(if (large) 42.dp else 38.dp)
                             .clip(CircleShape)
                             .background(Color.White.copy(alpha = 0.1f))
+                            .focusRequester(closeFocusRequester)
                             .clickable(onClick = onClose),
                         contentAlignment = Alignment.Center
                     ) {
@@ -183,7 +273,7 @@
                     color = Color.White.copy(alpha = 0.88f),
                     style = MaterialTheme.typography.bodyMedium.copy(
                         fontSize = if (large) 18.sp else 15.sp,
-                        lineHeight = if (large) 28.sp else 23.sp
+                        lineHeight = messageLineHeight
                     )
                 )
                 // Fixed 26 dp gap in both sizes. In the pill below, clickable comes before
